The ascension skill does not change as it is mastered. Every successful use grants mastery up to a cap of 100, but the cooldown stays at 300 seconds and the magicule cost at 250 no matter how far the player has trained it. Mastery only fills a bar. It should make the power easier to use: the cooldown and the cost should both fall steadily as mastery rises, reaching about 120 seconds and 150 magicules at full mastery. A fresh skill must cost and cool down exactly as it does today. Failed activations must still leave no cooldown and grant no mastery.

Right now the skill has three fixed numbers. `getMaxMastery` returns 100, `getMagiculeCost` returns 250.0D whatever instance and mode it is given, and `onPressed` sets `COOLDOWN_SECONDS` (300) on slot 0 after a successful `performAscensionPower`, then calls `addMasteryPoint(serverPlayer, 2.0D)`. Mastery goes up by two points per success, so a player needs fifty successful activations to go from nothing to the cap. At no point does that progress change anything the player feels. The first use and the fiftieth cost the same 250 magicules and lock the skill for the same 300 seconds. That is the gap I want to close. It belongs to this skill's own role as a unique power tied to one ascension form, and it is not a generic change that would fit any class.

The design I am going with is a linear interpolation from a base value at zero mastery to a mastered value at full mastery, used for both the cooldown and the magicule cost. The base values are the current numbers, 300 seconds and 250.0D, so a skill with zero mastery behaves exactly as it does now. The mastered values are 120 seconds and 150.0D. Those are large enough reductions to matter, but they keep the power gated by a real wait and a real cost.

I am replacing the single `COOLDOWN_SECONDS` constant with named constants: `BASE_COOLDOWN_SECONDS`, `MASTERED_COOLDOWN_SECONDS`, `BASE_MAGICULE_COST`, `MASTERED_MAGICULE_COST`, `MAX_MASTERY` and `MASTERY_PER_USE`. The old javadoc on the cooldown constant says it is set on slot 0 only after a successful activation, so a failed attempt can be retried at once. That is still true, and I move it onto the base cooldown constant rather than dropping it. `getMaxMastery` now returns `MAX_MASTERY`, and the mastery grant in `onPressed` uses `MASTERY_PER_USE`. Both values stay the same, 100 and 2.0D. I name them so that the cap and the per-use step sit next to the numbers they scale and are easy to read together.

The scaling is split into three small private helpers. `getMasteryProgress` turns the instance's mastery into a fraction of `getMaxMastery()`. `scaleByMastery` interpolates between a base value and a mastered value using that fraction. `getCooldownSeconds` rounds the interpolated cooldown to a whole number of seconds for `setCoolDown`. I divide by `getMaxMastery()` instead of the raw constant, so the fraction always agrees with whatever the skill reports as its cap. The class is final, so nothing can override that method and make the two disagree.

Another option would have been a tiered table, with one cooldown below 50 mastery and another above it. I prefer the linear form. Every two-point step then gives a small but visible improvement, which suits a skill that grants mastery in fixed two-point steps. A table would also add thresholds that someone has to tune and keep in sync with the cap.

The progress fraction is clamped to the range 0 to 1. The mastery accessor on the instance is probably an int that the framework can hold below zero while a skill is still being learned, and nothing in this class stops a value above the cap from arriving either. Without the clamp, a negative mastery would push the cooldown above 300 seconds and the cost above 250. A value over 100 would push both below their mastered floors. With the clamp, anything below zero counts as no mastery and anything above the cap counts as full mastery.

The cost needs no special handling for mode. `getModes` still returns 1, so the only mode is 0, and `getMagiculeCost` gives the same scaled cost for it. I leave the mode parameter unused, as it already is. The cost is read from the instance each time the framework asks, so it follows mastery from one use to the next with no stored state.

Ordering inside `onPressed` matters. I compute the cooldown before calling `addMasteryPoint`. The cooldown then reflects the mastery the player had when they pressed the key, which is presumably also the mastery the cost was priced at. If I read it afterwards, the use that crosses the cap would get the mastered cooldown even though it was paid for at the pre-cap rate. Reading first keeps cost and cooldown consistent for any single activation. I add a comment at that spot so nobody swaps the two lines later.

The failure path stays as it is. The early return on client side, on non-player entities and while `onCoolDown(0)` is true stays in place. So does the branch that sends the failure message and returns before any cooldown or mastery is applied. The success path still sends `result.message()` after setting the cooldown and granting mastery, so the message order and text do not change. The class header comment already says the cooldown and mastery apply only when the power succeeds. I extend it to say that both the cooldown and the cost shrink with mastery, and give the endpoints, so the header matches the behaviour.

Some concrete values. With mastery 0, progress is 0.0, so the cooldown rounds to 300 and the cost is 250.0. That is identical to the current constants. With mastery 50, progress is 0.5: the cooldown is 300 + (120 − 300) × 0.5 = 210 seconds, and the cost is 250 + (150 − 250) × 0.5 = 200.0. Today the same player would get 300 and 250. With mastery 100, the values are 120 seconds and 150.0. With mastery 1, the cooldown is 300 − 1.8 = 298.2, which rounds to 298, and the cost is 249.0. A mastery of −5 clamps to progress 0 and gives the base values. A mastery of 120 clamps to 1 and gives the mastered values.

Rounding uses `Math.round` on the double and then casts to int. Every value lies between 120 and 300, so the result always fits comfortably in an int, and a cast of a long from that range cannot overflow. The cost is left as a double, because `getMagiculeCost` already returns a double and the framework probably handles fractional magicules. Since mastery moves in steps of two, the cost actually moves in steps of 2.0. It only needs rounding if mastery somehow lands on a fractional value.

Callers are not affected. The skill is still registered with `new AscensionNativeSkill(id, form)` and keeps the same two-string constructor. No public or overridden signature changes, and no saved data format is touched. The cooldown is still written to slot 0 in seconds, and mastery is still stored by the framework. An existing player who has already built up mastery will simply see the shorter cooldown and lower cost on their next use, which is the intended effect and needs no migration.

A test should pin down the endpoints and the midpoint. The cost should be 250.0 at mastery 0, 200.0 at 50 and 150.0 at 100. The cooldown set on slot 0 after a successful activation should be 300, 210 and 120 at the same points. It should also check the clamp with a negative mastery and one above 100. It should confirm that the cooldown for a success at mastery 98 is computed from 98 rather than 100. Finally, it should confirm that a failed `performAscensionPower` still leaves slot 0 off cooldown and mastery unchanged.

@@ -4,7 +4,9 @@
  * the dravalix:<id> location or, as a server player, once WorldLanguageManager reports that the
  * native awakening for the form is ready. Pressing it on the server asks WorldLanguageManager to
  * perform the ascension power. The reply message is shown in every case, and the cooldown and
- * mastery apply only when the power succeeds.
+ * mastery apply only when the power succeeds. Both the cooldown and the magicule cost shrink
+ * linearly as mastery grows, from 300 seconds and 250 magicules with no mastery down to 120 seconds
+ * and 150 magicules at full mastery.
  */
 package net.dravalix.skills;
 
@@ -23,10 +25,27 @@
 public final class AscensionNativeSkill extends Skill
 {
     /**
-     * Set on mode slot 0 only after a successful activation, so a failed attempt can be retried at
-     * once.
+     * Cooldown in seconds with no mastery. Set on mode slot 0 only after a successful activation,
+     * so a failed attempt can be retried at once.
      */
-    private static final int COOLDOWN_SECONDS = 300;
+    private static final int BASE_COOLDOWN_SECONDS = 300;
+    /**
+     * Cooldown in seconds once mastery reaches {@link #MAX_MASTERY}.
+     */
+    private static final int MASTERED_COOLDOWN_SECONDS = 120;
+    /**
+     * Magicule cost with no mastery.
+     */
+    private static final double BASE_MAGICULE_COST = 250.0D;
+    /**
+     * Magicule cost once mastery reaches {@link #MAX_MASTERY}.
+     */
+    private static final double MASTERED_MAGICULE_COST = 150.0D;
+    private static final int MAX_MASTERY = 100;
+    /**
+     * Mastery granted for each successful activation.
+     */
+    private static final double MASTERY_PER_USE = 2.0D;
     private final String id;
     /**
      * Used as the key for both the awakening check and the power call, so both must agree on the
@@ -64,7 +83,7 @@
     @Override
     public int getMaxMastery()
     {
-        return 100;
+        return MAX_MASTERY;
     }
 
     /**
@@ -94,7 +113,8 @@
     @Override
     public double getMagiculeCost(LivingEntity self, ManasSkillInstance instance, int mode)
     {
-        return 250.0D;
+        // Follows the mastery held at the moment of asking, so each use is priced from it.
+        return scaleByMastery(BASE_MAGICULE_COST, MASTERED_MAGICULE_COST, instance);
     }
 
     @Override
@@ -116,8 +136,39 @@
         }
 
         // Runs only after success. A failure has already returned without any cooldown or mastery.
-        instance.setCoolDown(COOLDOWN_SECONDS, 0);
-        instance.addMasteryPoint(serverPlayer, 2.0D);
+        // The cooldown is taken from the mastery held before this use adds its own points, so it
+        // matches the mastery the activation was priced at.
+        int cooldownSeconds = getCooldownSeconds(instance);
+        instance.setCoolDown(cooldownSeconds, 0);
+        instance.addMasteryPoint(serverPlayer, MASTERY_PER_USE);
         serverPlayer.sendSystemMessage(Component.literal(result.message()));
     }
+
+    /**
+     * @return the cooldown in seconds for a successful activation, from
+     * {@link #BASE_COOLDOWN_SECONDS} with no mastery down to {@link #MASTERED_COOLDOWN_SECONDS}
+     * at full mastery.
+     */
+    private int getCooldownSeconds(ManasSkillInstance instance)
+    {
+        return (int) Math.round(scaleByMastery(BASE_COOLDOWN_SECONDS, MASTERED_COOLDOWN_SECONDS, instance));
+    }
+
+    /**
+     * Interpolates linearly between the value with no mastery and the value at full mastery.
+     */
+    private double scaleByMastery(double baseValue, double masteredValue, ManasSkillInstance instance)
+    {
+        return baseValue + (masteredValue - baseValue) * getMasteryProgress(instance);
+    }
+
+    /**
+     * @return mastery as a fraction of {@link #getMaxMastery()}, clamped to the range 0 to 1 so a
+     * negative value counts as no mastery and a value past the cap counts as full mastery.
+     */
+    private double getMasteryProgress(ManasSkillInstance instance)
+    {
+        double progress = (double) instance.getMastery() / getMaxMastery();
+        return Math.max(0.0D, Math.min(1.0D, progress));
+    }
 }
